When a VAT invoice is saved with something left out, the page only says that data cannot be empty, and the user must hunt through six inputs for the gap. Take the user to the first unfilled input as well, so the form is quicker to correct.

When `isComplete` returns false for the view model's `invoice`, the save path does one thing: it shows the toast 数据不能为空. That message is the same whichever value is missing, and nothing on the page points at the gap. The activity has the inputs at hand through `mContentBinding`, so it can do better than a generic message without any help from the view model.

I want to keep the toast as it is and follow it with a move of focus to the first blank input. Naming the missing field in the message would also help, but it needs six new texts that must stay in step with the labels in the layout, while focus puts the cursor where the typing has to happen. I leave the decision on whether the form may be saved with `isComplete` and only use the blank check to choose a target, so no input is accepted or refused differently. The search goes through `editThird`, `editSixth`, `editSecond`, `editFourth`, `editFifth` and `editFirst` in that order, which is probably the order on screen and still has to be checked against the layout.

Take a form with the confirmation ticked, `editThird` filled, and `editSixth` and `editFifth` empty. Today that gives the toast and focus stays wherever it was. With the new lines it gives the same toast and `editSixth` takes focus; once that is filled, the next attempt lands on `editFifth`. An input holding only spaces counts as blank for this search. `isComplete` may also reject an invoice for a reason outside these inputs, perhaps a missing id; if all six are filled, `firstOrNull` finds nothing and the user gets just the toast, as now.

The branch for an unticked confirmation keeps its own toast, 请勾选确认, and does not touch focus, since there the box is what needs attention. A test should pin down that the first blank input in the list gets focus when several are empty, that the toast text is unchanged, and that an unticked box with blank inputs moves nothing. Callers only go through `VatInvoiceStActivity.start` with a context and an id, so they are unaffected.

@@ -122,6 +122,23 @@
         mBaseViewModel.selectMineBill()
     }
 
+    /**
+     * 将焦点移到第一个未填写的输入框
+     */
+    private fun focusFirstBlankField() {
+        // Same order in which `saveInvoice` reads the fields.
+        val fields = listOf(
+            mContentBinding.editThird,
+            mContentBinding.editSixth,
+            mContentBinding.editSecond,
+            mContentBinding.editFourth,
+            mContentBinding.editFifth,
+            mContentBinding.editFirst
+        )
+        // Focus stays where it is when every field has text.
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
     private fun saveInvoice() {
         mBaseViewModel.invoice.apply {
             billType = 2
@@ -143,6 +160,8 @@
                 mBaseViewModel.addMineBill(mBaseViewModel.invoice)
             } else {
                 ToastUtils.showTextToast("数据不能为空")
+                // The toast does not say which field is missing, so take the user to it.
+                focusFirstBlankField()
             }
         } else {
             ToastUtils.showTextToast("请勾选确认")
